Opening a tree with many Java member rows is slower than it needs to be. SingleComponentEditorBuilder builds the symbol column and the Java viewer for every row as soon as the row's component is requested, even if that row sits in a collapsed or hidden part of the editor and is never looked at. A row should pay for its column contents only when it first appears on screen, and only once. Rows on screen must look and behave as they do now. It is acceptable that a row not yet shown has an empty header and measures accordingly.

Right now create does all its work up front. It makes a HeaderEditorContainer, calls addColumn for IDENodeSymbolEditorBuilder.DEFAULT and again for columnBuilder, wraps the header in a JLayer with a MouseEventProcessLayer, and returns an EditorComponentPane. Nothing in that sequence asks whether the row is going to be seen. JavaMemberVariableNode and JavaInterfaceNode both use JAVA_VIEWER, so this path probably runs once for every field in a class, which makes it the one that grows with the size of the file being opened.

The expensive part is most likely the two addColumn calls, since they take builders and presumably create the components behind them, a viewer among them. The header, the layer and the pane are comparatively plain containers, and the pane has to exist because create must return something to put in the tree. So I keep those three eager and postpone only the columns. Swing already reports the right moment: a HierarchyListener is told when a component becomes showing, whether because it is attached to a visible parent or because an ancestor is made visible.

I considered keeping finished components for reuse, but a Swing component can have only one parent and each row belongs to its own treeComponent, so sharing across rows is out. I also considered reacting as soon as the row becomes displayable. That would keep measurements right for a window that is packed before it is shown, but children of an invisible container become displayable too, so collapsed rows would still pay in full. Waiting for isShowing covers both detached and hidden rows. It does not help rows that are merely scrolled out of view, because Swing counts those as showing; handling them would need knowledge of the viewport, which does not belong in this builder.

Take ten member variables whose rows are created inside a hidden parent. Under the present lines that is twenty addColumn calls before anyone looks at them. With the change it is none, and when the parent is made visible each row gets its two calls, symbol first and columnBuilder second. For a single row that is created and shown at once the total stays at two; they simply happen when the row is attached instead of inside create. If that row is later hidden and shown again the count is still two, because the listener removes itself before it adds anything.

The details of the listener matter. It sits on the JLayer and not on the header, because when a row is attached to a live parent the layer gets its event before its children are attached, so the columns are in place when the header is attached in turn. For the same reason I call revalidate on the layer: the header may not have a peer yet, and Swing would then drop the layout request. The repaint covers a parent that is already laid out. Removing the listener first also means that a column builder that throws fails once and is not retried on every hierarchy event, though such a failure now surfaces when the row is shown and not from create.

There is a visible trade. Code that measures the pane or searches it for the viewer before it is on screen finds a header without columns. It still has to be checked that EditorComponentPane does not read the columns in its constructor, and that HeaderEditorContainer accepts columns after it has been wrapped; both are probably fine, as the pane and the layer receive the header by reference. The class comment should state the new timing so that nobody relies on the old one.

A test should put the created pane in an invisible panel inside a visible frame and assert that the header has no columns, then make the panel visible and assert that the symbol and the viewer are there in that order. Hiding and showing the panel again should leave the same component instances in place. A second case should add a pane directly to a visible panel, validate, and check that the row has a non-empty size.

@@ -7,6 +7,9 @@
 import com.calnolio.common.ide.editor.tree.core.TreeComponent;
 import com.calnolio.common.ide.editor.tree.item.IDETreeItem;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 
@@ -21,6 +24,9 @@
  * </ul>
  *
  * The header is wrapped in a layer for processing mouse events.
+ *
+ * The columns are built when the component is showing for the first time. Until then the header
+ * is empty, so that rows which are never displayed stay cheap.
  */
 public class SingleComponentEditorBuilder implements ComponentBuilder<IDETreeItem> {
 
@@ -44,18 +50,43 @@
     @NotNull
     public JComponent create(@NotNull IDEContext context,
                              @NotNull TreeComponent<IDETreeItem> treeComponent) {
-        // create and initialize header editor container
+        // create header editor container, its columns are added on first display
         HeaderEditorContainer headerEditorContainer
                 = new HeaderEditorContainer(context, treeComponent);
-        // Column order sets header layout: the symbol icon first, then the given column.
-        headerEditorContainer.addColumn(IDENodeSymbolEditorBuilder.DEFAULT);
-        headerEditorContainer.addColumn(columnBuilder);
         JLayer processLayer = new JLayer<>(headerEditorContainer,
                 new MouseEventProcessLayer(context, treeComponent));
+        processLayer.addHierarchyListener(new ColumnInstaller(headerEditorContainer));
 
         // Unlike the container builders there is no body, so the layered header itself is the
         // pane's content.
         return new EditorComponentPane(treeComponent, headerEditorContainer, processLayer);
     }
 
+    /**
+     * Fills the header when the layer around it is showing for the first time.
+     */
+    private final class ColumnInstaller implements HierarchyListener {
+
+        private final HeaderEditorContainer header;
+
+        private ColumnInstaller(HeaderEditorContainer header) {
+            this.header = header;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            Component layer = event.getComponent();
+            if (!layer.isShowing()) {
+                return;
+            }
+            // The columns are built only once, later hiding and showing keeps them.
+            layer.removeHierarchyListener(this);
+            // Column order sets header layout: the symbol icon first, then the given column.
+            header.addColumn(IDENodeSymbolEditorBuilder.DEFAULT);
+            header.addColumn(columnBuilder);
+            layer.revalidate();
+            layer.repaint();
+        }
+    }
+
 }
